The copy-on-write guard, which makes a builder's message writable again if it was already built, is written out by hand for the config message and twice for the shared signal store. Those two store sites are where items are appended in buildSignals and where they are dropped after an error-code-3 failure in sendRequest. Every copy must stay correct, because sendRequest builds the store before uploading. A slip in one copy would make the next append or clear touch a built message. These call sites should go through one shared piece of logic, with unchanged behaviour and ordering.

Today the builder protocol works like this. A builder's `instance` may only be mutated while `isBuilt` is false. Before any mutation, code checks `isBuilt`, calls `copyOnWrite()` and resets the flag. In the tail of `buildSignals` this four-line guard appears once for `configBuilder`, before the signals message is stored in it. It appears again for `itemListBuilder` before `ItemList.addItem`. In the error-code-3 branch of `sendRequest` the same four lines appear a third time, before `ItemList.clearItems`. Both store sites first copy `this.signalStore` into a local `MessageBuilderBase itemListBuilder` only to run the guard on it.

The guard matters most for the store, and the reason shows in `sendRequest`. It calls `this.signalStore.build()` to serialize the body, which probably leaves the store marked as built. Every later append or clear must therefore go through the copy-on-write step. With the guard copied by hand, that requirement depends on each copy naming the right builder and resetting the right flag. Nothing ties those copies together.

I want a small private static helper that takes a `MessageBuilderBase` and runs the guard exactly as written today. It returns `builder.instance`, and each call site casts the result to the message type it needs, as it already casts `instance` now. The local `itemListBuilder` declarations then serve no purpose and go away. The call sites pass `this.signalStore` directly: `addItem` and `clearItems` take `writableInstance(this.signalStore)`, and `setSigningKey` takes `writableInstance(configBuilder)`. I return `Object` because the casts at the call sites already name the concrete types. A cast from `Object` compiles the same way.

I considered also sweeping the seventeen inline guards on `signalsBuilder` in the setter sequence. That builder is a local created fresh in each call, and the comment before it already explains the pattern. Rewriting every setter line would roughly triple the size of this change without touching the shared state that makes the guard important. I leave those setters alone for now. They can adopt the helper later with no further design work.

Ordering needs care. In the current `setSigningKey` line, the config guard runs before `signalsBuilder.build()` is evaluated. Java evaluates arguments left to right, so putting `writableInstance(configBuilder)` first keeps that order. Likewise, the store guard currently runs before `configBuilder.build()`, and in the new `addItem` call the helper is the first argument, so it still runs first. The "Order matters" comment stays true as written. Everything stays within the synchronized instance methods, so the static helper runs under the same instance lock that `buildSignals` and `sendRequest` already hold.

Here is one example. A first upload serializes a store holding two items, so the store is now built. Next, `buildSignals` receives a non-null session in a sampled process. Today the inline guard sees `isBuilt` true, copies, resets the flag, and `addItem` leaves three items. With the helper, the same check, copy and reset happen inside it, and the result is three items. A second example: an upload then fails with an `ErrorCodeException` whose `errorCode` is 3. Both versions copy on write, clear the list to zero items, and return without logging, so the next `run` exits at the empty-store check. Any other exception still reaches `logError` and leaves the items in place.

Nothing public changes. `buildSignals`, `run`, `ensureInitialized`, `sendRequest` and `isSampled` keep their signatures, and the fields keep their names and types. Callers that pass `beginSession()` results into `buildSignals` see the same items appended. The serialized request body is byte-for-byte what it was, so the endpoint receives nothing new.

A test should build a store, call `build()` on it, then append through `buildSignals` and check that the earlier built message is unchanged while the builder holds one more item. A second test should drive the error-code-3 path after a build and assert that the count drops to zero. A third case should check that a different error code keeps the items.

@@ -51,6 +51,16 @@
         this.context = context;
         this.config = config;
         this.callbacks = callbacks;
+    }
+
+    // Makes the builder's message writable again if it was already built, then returns it for
+    // mutation.
+    private static Object writableInstance(MessageBuilderBase builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
     }
 
     // Decides once per process, from the sampling flags, whether signals are collected.
@@ -87,7 +97,6 @@
         }
         // Three builders are nested: the signals message goes into a config message, which is then
         // appended to the shared item list.
-        MessageBuilderBase itemListBuilder = this.signalStore;
         MessageBuilderBase configBuilder = ConfigMessage14.defaultInstance();
         MessageBuilderBase signalsBuilder = SignalsMessage.newBuilder();
         // Each setter first makes the builder's message writable again if it was already built.
@@ -194,18 +203,10 @@
             signalsBuilder.isBuilt = false;
         }
         SignalsMessage.setLabel((SignalsMessage) signalsBuilder.instance, label);
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
         // Order matters: the signals message must be built before it is stored in the config
         // message, and the config message must be built before it is appended to the list.
-        ConfigMessage14.setSigningKey((ConfigMessage14) configBuilder.instance, (SignalsMessage) signalsBuilder.build());
-        if (itemListBuilder.isBuilt) {
-            itemListBuilder.copyOnWrite();
-            itemListBuilder.isBuilt = false;
-        }
-        ItemList.addItem((ItemList) itemListBuilder.instance, (ConfigMessage14) configBuilder.build());
+        ConfigMessage14.setSigningKey((ConfigMessage14) writableInstance(configBuilder), (SignalsMessage) signalsBuilder.build());
+        ItemList.addItem((ItemList) writableInstance(this.signalStore), (ConfigMessage14) configBuilder.build());
     }
 
     @Override // java.lang.Runnable
@@ -260,12 +261,7 @@
             // Error code 3 drops every collected item so they are not sent again; any other
             // failure is logged, and the items stay for the next scheduled run.
             if ((e instanceof ErrorCodeException) && ((ErrorCodeException) e).errorCode == 3) {
-                MessageBuilderBase itemListBuilder = this.signalStore;
-                if (itemListBuilder.isBuilt) {
-                    itemListBuilder.copyOnWrite();
-                    itemListBuilder.isBuilt = false;
-                }
-                ItemList.clearItems((ItemList) itemListBuilder.instance);
+                ItemList.clearItems((ItemList) writableInstance(this.signalStore));
                 return;
             }
             SignalServices.instance.cacheProvider.logError(e, StringDecoder.decode("", ""));
